Bitmaps for the puzzle are always decoded at their full resolution. Bundled assets are probably sized sensibly, but an image that comes from the file system can be far larger than the game field it is drawn on. It then costs a lot of memory and may exceed what the texture can hold. The app should be able to set a maximum width and height for bitmaps loaded for the game, so larger images are decoded at reduced size. With no limit set, loading should behave exactly as it does now, and the way loading failures are detected and logged should not change.

Today loadBitmap tries the assets first and decodes the asset stream with BitmapFactory.decodeStream(inputStream). If that leaves no bitmap, it falls back to BitmapFactory.decodeFile(filePath). Neither call passes any BitmapFactory.Options, so every image is decoded at its full pixel size. For a 4000 by 3000 photo that means a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel, even though the puzzle only ever shows it across the game field. Nothing in the method lets the caller say how large a result it is willing to take.

The platform already has the right tool for this. BitmapFactory.Options.inSampleSize makes the decoder skip pixels while it decodes, so the full image is never held in memory. inJustDecodeBounds reads only the header and fills outWidth and outHeight. The usual pattern is to read the bounds first, work out a power-of-two sample size that brings both sides within the limit, and then decode for real with that sample size. Scaling the full bitmap down after decoding would need the full allocation first, which is exactly what I want to avoid.

The limit should be a setting on the class, not a new parameter on loadBitmap. Native code reaches loadBitmap through JNI with the one-String signature, so changing that signature or leaning on an overload would mean touching the native side. A static maxBitmapSize with setMaxBitmapSize and getMaxBitmapSize lets MainActivity, or whoever prepares the game, pick a limit once. Every later load then uses it. The default is 0, and 0 or less means no limit, so nothing changes until someone opts in.

With no limit, the decode calls must behave exactly as they do now. The two bounds-reading helpers return null when maxBitmapSize is 0 or less. Both BitmapFactory.decodeStream(inputStream, null, null) and BitmapFactory.decodeFile(filePath, null) decode just like the one-argument forms. So the unlimited path makes no extra calls and produces the same bitmap.

The sample size comes from one small helper, createDecodeOptions. It starts at 1 and doubles while width divided by the sample size, or height divided by the sample size, is still greater than maxBitmapSize. Powers of two matter because the decoder rounds inSampleSize down to a power of two anyway. Choosing one directly means the value I compute is the value used. The helper only loops when the limit is positive and both dimensions are positive. A failed bounds read leaves outWidth and outHeight at -1, and then it simply returns a sample size of 1 rather than looping.

Take a 4000 by 3000 file with a limit of 2048. Under the present lines the result is 4000 by 3000. Under the new lines the bounds read gives 4000 and 3000. 4000/1 is above 2048, and so is 4000/2 = 2000? No, 2000 is not above 2048, so the loop stops at a sample size of 2, with 3000/2 = 1500 also within the limit. The decoded bitmap is about 2000 by 1500, a quarter of the memory. A 1024 by 1024 image with the same limit keeps a sample size of 1 and decodes exactly as before. A 2048 by 2048 image also stays at 1, because the test is strictly greater than.

The asset path needs care. An asset InputStream cannot be read twice, so the bounds helper for assets opens the asset a second time in its own try-with-resources, reads only the header, and closes it. I call it from inside the existing try block, after the first open has succeeded. A missing asset therefore still fails at the first open and still reaches the catch that decrements resultCount. The asset helper declares IOException, since getAssets().open throws it, and that needs an import. If the second open fails for some odd reason, it lands in the same catch, which matches how an unopenable asset is treated today.

For the file system path, the bounds helper calls BitmapFactory.decodeFile with inJustDecodeBounds. For a missing file this returns nothing and leaves the dimensions at -1, so the real decode still returns null and resultCount is still decremented. The failure counting and the "not found" message therefore stay as they are, including the quirk the doc comment describes for an asset that opens but does not decode. I am not touching that logic, because this task is about size, not error reporting.

The doc comment of loadBitmap needs a sentence saying that the current maximum applies and that larger images come back downsampled. A caller reading it should not be surprised by a smaller bitmap. The setter's own comment also has to say that 0 or less turns the limit off, and that the reduction is by power-of-two steps. Because of those steps, a result can be noticeably smaller than the limit rather than exactly at it.

A test should pin down a few things. With the default limit, an image comes back at full size. With a limit below an image's size, both sides of the result are at most the limit, and each side is about the original divided by a power of two. An image exactly at the limit is not reduced. A missing path still returns null whether or not a limit is set. Getting the sizes right matters, because code that derives texture coordinates or cell sizes from the bitmap, probably on the native side, must read the returned bitmap's width and height rather than assume the source file's size.

@@ -9,11 +9,32 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class JNIProxy
 {
+	// Largest width or height, in pixels, that loadBitmap should return; 0 or less means no limit.
+	private static int maxBitmapSize = 0;
+
 	/**
+	 * Sets the largest width or height, in pixels, of bitmaps returned by loadBitmap. Larger images
+	 * are decoded at a reduced power-of-two sample size, so they may end up noticeably smaller than
+	 * the limit. A value of 0 or less turns the limit off, which is the default.
+	 */
+	public static void setMaxBitmapSize(int maxSize)
+	{
+		maxBitmapSize = maxSize;
+	}
+
+	public static int getMaxBitmapSize()
+	{
+		return maxBitmapSize;
+	}
+
+	/**
+	 * Images larger than the limit set by setMaxBitmapSize come back downsampled; with no limit
+	 * they are decoded at full size.
 	 * Returns null when neither source gives a bitmap. resultCount starts at 2 and drops by one
 	 * for each failed source, so the error is logged only when both fail. An asset that opens but
 	 * does not decode is not counted as a failure, so if the file attempt then fails, resultCount
@@ -28,7 +49,7 @@
 
 		try (InputStream inputStream = MainActivity.getInstance().getResources().getAssets().open(filePath))
 		{
-			bitmap = BitmapFactory.decodeStream(inputStream);
+			bitmap = BitmapFactory.decodeStream(inputStream, null, readAssetDecodeOptions(filePath));
 		}
 		catch (Exception e)
 		{
@@ -40,7 +61,7 @@
 		{
 			try
 			{
-				bitmap = BitmapFactory.decodeFile(filePath);
+				bitmap = BitmapFactory.decodeFile(filePath, readFileDecodeOptions(filePath));
 
 				// decodeFile returns null for a missing file rather than throwing.
 				if(bitmap == null)
@@ -58,6 +79,56 @@
 		}
 
 		return bitmap;
+	}
+
+	// Returns null when no limit is set, so the asset is decoded exactly as without options.
+	private static BitmapFactory.Options readAssetDecodeOptions(String filePath) throws IOException
+	{
+		if(maxBitmapSize <= 0)
+			return null;
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+
+		// An asset stream cannot be read twice, so the bounds are read from a second stream.
+		try (InputStream inputStream = MainActivity.getInstance().getResources().getAssets().open(filePath))
+		{
+			BitmapFactory.decodeStream(inputStream, null, bounds);
+		}
+
+		return createDecodeOptions(bounds.outWidth, bounds.outHeight);
+	}
+
+	// Returns null when no limit is set, so the file is decoded exactly as without options.
+	private static BitmapFactory.Options readFileDecodeOptions(String filePath)
+	{
+		if(maxBitmapSize <= 0)
+			return null;
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+
+		BitmapFactory.decodeFile(filePath, bounds);
+
+		return createDecodeOptions(bounds.outWidth, bounds.outHeight);
+	}
+
+	private static BitmapFactory.Options createDecodeOptions(int width, int height)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+
+		int sampleSize = 1;
+
+		// Unknown bounds (-1 for a missing or unreadable image) keep the full size.
+		if(maxBitmapSize > 0 && width > 0 && height > 0)
+		{
+			while(width / sampleSize > maxBitmapSize || height / sampleSize > maxBitmapSize)
+				sampleSize *= 2;
+		}
+
+		options.inSampleSize = sampleSize;
+
+		return options;
 	}
 
 	public static void onGameTimeChanged(final float time)
